All alerts share one volume, so a driver who wants loud safety camera warnings but a quiet recording chime has to compromise on both. Each alert type, for example recording started, should be able to have its own level, kept in the preferences and applied relative to the overall alerts volume, never above it. Code that reacts to preference changes needs to tell which alert's level changed, and there should be a way to put every alert back to full level. With nothing adjusted, every alert stays at today's volume. Playback and the settings screen will adopt this separately.

The preferences already treat alerts as individual things when it comes to their sound. getAlertName takes an AlertType and reads a key built from pref_alert_name_ and the type, so each alert can carry its own sound name. Loudness has no such split. getAlertsVolume takes no argument and reads a single float, pref_alerts_volume, with 0.8 when nothing is stored. Whoever asks how loud an alert should be gets the same answer for a recording chime and for an over-speed camera warning.

That is the gap. A driver can pick a different sound per alert but cannot balance them against each other, and turning the shared volume down to soften one also softens the ones that matter for safety. The need is for a small per-type value next to the per-type name, plus one place that combines it with the shared volume.

The first choice is whether the per-type value is an absolute volume or a share of the overall one. An absolute value that overrides pref_alerts_volume looks simple, but then an alert with its own volume stops following the overall control, and somebody who turns alerts down at night still gets one at full strength. I prefer a relative level: the effective volume is the overall volume multiplied by the level. The overall control keeps acting on everything, and the balance between alerts survives when it moves.

With a relative level the natural default is 1, because multiplying by 1 leaves the overall volume as it is. I make that a public defaultAlertLevel beside the other public defaults, since the preference screens already use constants such as defaultSpeedLimitWarningMode for their initial values and will probably want this one too. No stored value has to be created for existing installs; an absent key simply reads as 1.

In numbers: say the overall volume is 0.8 and the driver wants the recording chime at a quarter of that. Today getAlertsVolume gives 0.8 for everything, and the only way to get the chime to 0.2 is to bring every other alert to 0.2 as well. With a level of 0.25 stored for RECORDING_STARTED, getAlertVolume for that type gives about 0.2, while for SAFETY_CAMERA_OVER_SPEED, with no level stored, it still gives 0.8. If the overall volume then drops to 0.4, the two become about 0.1 and 0.4.

The level has to stay between 0 and 1 for the overall volume to remain a ceiling. I clamp in setAlertLevel, so that 1.5 is stored as 1 and a negative value as 0. Clamping on write keeps the preferences themselves sensible, and the getter can stay a plain read like its neighbours. A level of 0 is legitimate and silences a single alert. I do not throw for an out-of-range value, because a slider that overshoots slightly is no reason to fail.

The key name needs some care. SettingsController passes a key to AppPreferences.parseAlertType, presumably the key of a preference that has just changed, and a non-null result there probably leads it to treat the change as a new sound choice. If level keys began with pref_alert_name_, moving a level would look like a name change with a strange label. I use pref_alert_level_ instead, so parseAlertType returns null for such a key, the same as for any other key without the name prefix. A comment on the prefix records that constraint.

Listeners still need the reverse lookup for levels, otherwise they would have to rebuild the prefix themselves. The existing lookup is exactly the right logic: check the prefix, strip it, ask AlertType.fromLabel, and turn IllegalArgumentException into null. Rather than write that twice, I move the body into a private helper that takes the prefix. parseAlertType calls it with pref_alert_name_ and the new parseAlertLevelType calls it with the level prefix. I keep the stripping step as it is, so the public method returns what it does today for every name key. I also considered letting parseAlertType accept both prefixes, but its callers could not then tell a level from a name.

Once somebody has adjusted several alerts they need a simple way back. resetAlertLevels walks AlertType.values() and removes each level key through one editor, applied once. Removing is better than writing 1 everywhere, because it returns the store to the untouched state and would follow the default if that ever changed. It leaves the overall volume and the chosen sounds alone, since it only touches keys with the level prefix.

Threading follows the rule stated in the comment at the top, that instance methods apart from init and hasBackgroundMode are synchronized on the instance. All four new instance methods are synchronized. getAlertVolume calls getAlertsVolume and getAlertLevel while already holding the same monitor, which is fine because Java monitors are reentrant, and it means the two reads cannot be separated by a setter on this object. That same comment lists what is stored as floats, so it should mention the levels as well.

I leave getAlertsVolume unchanged and give the combined value its own method. Adding the level to the existing getter is impossible without a type argument, and code that shows or plays the overall volume must keep getting the raw number. The consequence is that nothing sounds different until the playback code asks for the volume by type; that code still has to be checked and switched over separately.

A test should pin down that with no levels stored every AlertType yields the overall volume, that 0.25 against 0.8 yields 0.2 within a small float tolerance, and that 1.5 and -1 read back as 1 and 0. It should check that a level key maps back to its type through parseAlertLevelType and gives null from parseAlertType, that a name key behaves the other way round, and that an unknown label after either prefix gives null. Finally, after a reset every level should read 1, with the overall volume and an alert name stored beforehand still in place.

@@ -4,9 +4,9 @@
  * stores the context and preferences, upgrades values from older layouts to version 5, then writes
  * every converter-backed value back in its formatted form. Many enum and number settings are kept
  * as strings and turned into typed values by converter classes that receive a fallback. Flags are
- * kept as booleans, and calibration, volume and disk limit as floats. Every instance method except
- * init and hasBackgroundMode is synchronized on the instance, so calls from several threads run
- * one at a time.
+ * kept as booleans, and calibration, alerts volume, per-alert levels and disk limit as floats.
+ * Every instance method except init and hasBackgroundMode is synchronized on the instance, so
+ * calls from several threads run one at a time.
  */
 package app.settings;
 
@@ -79,6 +79,14 @@
      */
     public static final Set defaultSignSets = new HashSet();
     public static final SpeedLimitWarningMode defaultSpeedLimitWarningMode = SpeedLimitWarningMode.ADAS_ONLY;
+    /**
+     * Returned by getAlertLevel for an alert type with no stored level. At 1 the alert plays at
+     * the full alerts volume.
+     */
+    public static final float defaultAlertLevel = 1f;
+    // Must not begin with pref_alert_name_, or parseAlertType would take a level key for a name
+    // key.
+    private static final String alertLevelKeyPrefix = "pref_alert_level_";
     /**
      * Created eagerly, but not usable until init has been called on it.
      */
@@ -180,11 +188,28 @@
      * IllegalArgumentException.
      */
     public static AlertType parseAlertType(String key) {
-        if (!key.startsWith("pref_alert_name_")) {
+        return parseAlertTypeKey(key, "pref_alert_name_");
+    }
+
+    /**
+     * Reverse lookup for keys written by setAlertLevel, so that a preference listener can tell
+     * which alert's level changed. Any other key yields null, including the name keys that
+     * parseAlertType accepts.
+     */
+    public static AlertType parseAlertLevelType(String key) {
+        return parseAlertTypeKey(key, alertLevelKeyPrefix);
+    }
+
+    /**
+     * Strips the prefix and looks up the rest as an alert label. Returns null when the prefix is
+     * missing or the label is unknown.
+     */
+    private static AlertType parseAlertTypeKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
             return null;
         }
 
-        key = key.replace("pref_alert_name_", "");
+        key = key.replace(prefix, "");
         try {
             return AlertType.fromLabel(key);
         } catch (IllegalArgumentException e) {
@@ -453,6 +478,14 @@
     }
 
     /**
+     * Level of one alert type relative to the overall alerts volume, from 0 (silent) to 1 (full
+     * alerts volume). Use getAlertVolume for the volume to play the alert at.
+     */
+    public synchronized float getAlertLevel(AlertType alertType) {
+        return preferences.getFloat(alertLevelKeyPrefix + alertType.toString(), defaultAlertLevel);
+    }
+
+    /**
      * SharedPreferences keeps listeners by weak reference, so the caller must hold its own
      * reference for callbacks to keep arriving. Pair this with unregisterPreferenceListener.
      */
@@ -469,6 +502,24 @@
     public synchronized float getAlertsVolume() {
         // 0.8 when no volume has been stored.
         return preferences.getFloat("pref_alerts_volume", 0.8f);
+    }
+
+    /**
+     * Stores the level of one alert type. Values outside 0 to 1 are clamped, so an alert never
+     * gets louder than the overall alerts volume.
+     */
+    public synchronized void setAlertLevel(AlertType alertType, float level) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(alertLevelKeyPrefix + alertType.toString(), Math.max(0f, Math.min(1f, level)));
+        editor.apply();
+    }
+
+    /**
+     * Volume to play one alert type at: the overall alerts volume scaled by the alert's level.
+     * Example: alerts volume 0.8 and level 0.25 give about 0.2.
+     */
+    public synchronized float getAlertVolume(AlertType alertType) {
+        return getAlertsVolume() * getAlertLevel(alertType);
     }
 
     public synchronized boolean isAutofocus() {
@@ -666,4 +717,16 @@
     public synchronized void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener preferenceListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    /**
+     * Puts every alert type back to defaultAlertLevel by removing its stored level. The overall
+     * alerts volume and the chosen alert names are kept.
+     */
+    public synchronized void resetAlertLevels() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AlertType alertType : AlertType.values()) {
+            editor.remove(alertLevelKeyPrefix + alertType.toString());
+        }
+        editor.apply();
+    }
 }
